The screens that read category navigation data have to repeat the same check before taking the first entry of the left and look-and-listen lists: the list may be unset or empty, and a plain get(0) would then fail. The model should offer a direct way to read the first entry of each of these two lists, returning nothing when there is none, so callers no longer need their own guard.

Each list here is a private field with a plain getter and setter. Every field starts null, and no getter swaps in an empty list. The only way to reach an entry is to fetch the whole list and index into it. Callers rarely want the whole left or lookAndlisten list. MainFragment takes element 0 of each, and before doing so it checks for null and for size. For the left list it checks `size() > 0`; for lookAndlisten it writes `size() != 0` inside a ternary that falls back to null. Both checks guard the same idea, "the first category, if any", and each caller has to get it right.

This belongs in the model because the model knows its own lists can be missing. I want two read-only accessors, one for left and one for lookAndlisten, that return the first CategoryModel or null. They share a private static helper that takes a List<CategoryModel> and performs the null-or-empty test once. I limit this to these two lists because they are the ones whose first entry stands for a single category. Adding first-entry reads for every list, including the AdsModel and hot word lists, would broaden the class with no known caller. Returning an empty list from the existing getters instead is ruled out: the field comment promises they do not, and MainFragment's null checks rely on that.

Examples: with left holding [A, B], the new accessor returns A, which is what getLeft().get(0) gives today. With left null, today's get(0) throws a NullPointerException; the new accessor returns null. With lookAndlisten set to an empty list, get(0) throws IndexOutOfBoundsException, while the new accessor returns null. That matches the null MainFragment's ternary already produces.

Nothing existing changes. The getters and setters keep their signatures and still hand back the shared instance without copying. MainFragment's current calls to getLeft and getLookAndlisten compile and behave as before, and switching it to the new accessors can happen separately. The helper does not cache anything: each call reads the field as it is at that moment. If a setter replaces the list, or a caller mutates the shared list, the next call sees the change. The header comment says each list is reached only through its getter and setter. That is no longer true for left and lookAndlisten, so I will reword it to mention the first-entry read, while keeping the point that no copy is made.

A test should cover, for both lists, four cases: the field never set, set to null, set to an empty list, and set to a list of several entries. Only the last should return a non-null value, and it should be the same object as index 0. A further case should mutate the list after setting it, for example by inserting a new head, and check that the accessor then returns the new head.

@@ -1,8 +1,10 @@
 /*
  * Groups the data behind the app's category navigation: several CategoryModel lists (top, area,
  * left, lookAndlisten, lesson), hot words, and separate AdsModel lists for the general, personal,
- * settings, first-category and area-top slots. Each list is a private field reached only through
- * its getter and setter. Neither copies the list, so callers share the stored instance and changes
+ * settings, first-category and area-top slots. Each list is a private field reached through its
+ * getter and setter; left and lookAndlisten also offer a read of their first entry, which is null
+ * when the list is unset or empty. Neither getter nor setter copies the list, so callers share the
+ * stored instance and changes
  * they make to it are visible here.
  */
 package com.garlevel.fs_plus.model;
@@ -115,6 +117,27 @@
         this.lookAndlisten = lookAndlisten;
     }
 
+    /**
+     * Returns the first entry of the left list, or null when the list is unset or empty.
+     */
+    public CategoryModel getFirstLeft() {
+        return firstOf(left);
+    }
+
+    /**
+     * Returns the first entry of the lookAndlisten list, or null when the list is unset or empty.
+     */
+    public CategoryModel getFirstLookAndlisten() {
+        return firstOf(lookAndlisten);
+    }
+
+    private static CategoryModel firstOf(List<CategoryModel> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return null;
+        }
+        return categories.get(0);
+    }
+
     public List<CategoryModel> getTopCategories() {
         return topCategories;
     }
